The fade-in and fade-out buttons on a music clip can act in the wrong direction. The toggle is decided from cached fade flags. When the clip selection changes and there is no storyboard, those flags keep the previous clip's values. They can also drift from the storyboard after selection. A tap may then re-request the state the clip already has, and nothing visible happens.

Fade toggles should always start from the selected clip's current fade state in the storyboard. Selecting a clip whose fade state can't be read should fall back to the documented default of both fades on. A fade tap on a clip that has no storyboard effect should do nothing: no pause, no tracking event and no engine call.

The controller keeps two flags, fadeInEnabled and fadeOutEnabled. They are loaded in setEffectIndex and later flipped by the stage when fade events arrive. applyFade never looks at the storyboard itself. It computes the requested state as the negation of whichever cached flag applies, then hands that to setClipRange. So the toggle is exactly as good as the cache.

setEffectIndex has a gap, and its own comment admits it: "Without a storyboard, the fade flags keep their previous values while the volume is still updated." The flags belong to whatever clip was selected before, not to the one at the new effectIndex. The same block also fetches the QEffect with findEffect and passes it straight into isFadeEnabled without checking for null. So a missing effect at that group and index is handled only by whatever the utility does with null.

Here is a concrete case under the present lines. Clip A is selected and its fade-in is off, so fadeInEnabled is false. The stage then selects clip B while getStoryboard() returns null. volume is updated from B, but fadeInEnabled stays false. A fade-in tap on B computes enabled = !false = true, tracks code 2 and asks the helper to enable fade-in. If B's fade-in is already on, the request changes nothing, and the user sees a dead button.

The cache can also drift while a storyboard exists. The flags are written only at selection and when the stage receives a matching fade event, which BaseMusicStage probably does only for EnableEffectCommand. Any other path that changes the effect's fade state leaves the cache behind. Undo of a fade is the obvious example. Say the storyboard now says fade-in is off but the cache still says true. A tap requests false again, which is again a no-op.

The cure is one routine that reads both fade flags from the storyboard effect at effectIndex. When the effect can't be read, it falls back to the documented default of both on. Both setEffectIndex and applyFade use it. I considered keeping the cache and adding more event listeners so it never drifts. That leaves the no-storyboard leak in setEffectIndex untouched and depends on every future command being wired up, so I prefer re-reading at the moment of the toggle.

The routine returns whether it actually read a storyboard effect. setEffectIndex ignores that result, because a selection without fade data should simply show the defaults rather than stale values. applyFade returns early when the result is false. Without an effect there is nothing to toggle, and asking the helper to set a range on it would be guessing. This early return comes after the existing model, validity, range and short-clip checks. Those keep their order, so the short-clip toast still appears first for clips of 1000 or less.

With the new lines, the first example goes differently. Selecting B without a storyboard sets both flags to true instead of carrying A's false. In the drift example, applyFade re-reads fade-in as false just before computing enabled, so enabled becomes true and code 2 is tracked. The event code mapping of 2/3 for fade-in and 4/5 for fade-out is unchanged. The stage still writes the flags after a successful EnableEffectCommand, so fields stay package-private and keep their names.

Comments need to follow. The file header should say that fade edits re-read the flags before toggling. The field comment should say the flags also reset to on when the clip has no storyboard effect. The stale comment in setEffectIndex goes away. The note near setClipRange claims "the cached flags are not changed here", which is no longer true, because applyFade now refreshes them. It should say that they are refreshed, not flipped, before the call.

Some things callers can notice. setEffectIndex with no storyboard, or with no effect at that index, now leaves both flags true instead of keeping earlier values. A fade tap on a clip with no storyboard effect now returns without pausing the player, tracking or calling the helper. applyRange, removeEffect and isEffectValid are not touched. The constructor still calls setEffectIndex, so the initial state goes through the same routine.

A test should do three things. First, select a clip with fade-in off, then switch to another clip while the storyboard is absent, and check that both flags read true. Second, with a storyboard whose effect reports fade-in off while the cache says on, check that applyFade(true) requests enabled = true. Third, with no effect at the index, check that applyFade neither pauses the player nor reaches setClipRange.

@@ -1,7 +1,8 @@
 /*
  * Tracks one clip of group 1 by index and edits it through the engine helper, caching volume and
  * fade flags that the stage reads and updates. setEffectIndex reloads those caches from the
- * current model and the storyboard effect. Range, remove and fade edits first confirm that the
+ * current model and the storyboard effect, and fade edits re-read the fade flags from the
+ * storyboard before toggling. Range, remove and fade edits first confirm that the
  * clip at effectIndex still has the current model's id. When no current model exists, these edits
  * pop the stage instead.
  */
@@ -31,7 +32,8 @@
     private final MusicEngineHost stageHost;
     /**
      * Package-private so BaseMusicStage can set them from engine fade events; both are true until
-     * a model is loaded.
+     * a model is loaded, and are reset to true whenever the selected clip has no readable
+     * storyboard effect.
      */
     boolean fadeInEnabled = true, fadeOutEnabled = true;
     /**
@@ -66,20 +68,33 @@
         }
         stageHost.getBoardService().getTimelineService().updateTrackItem(clipModel);
         volume = clipModel.volume;
-        // Without a storyboard, the fade flags keep their previous values while the volume is
-        // still updated.
-        if (engineService.getStoryboard() != null) {
-            QEffect qEffect = EffectUtils.findEffect(engineService.getStoryboard(), getGroupId(), effectIndex);
-            // The same storyboard effect is read twice: true queries the fade-in, false the
-            // fade-out.
-            fadeInEnabled = EffectPropertyUtils.isFadeEnabled(
-                    qEffect,
-                    true);
-            //fadeOut
-            fadeOutEnabled = EffectPropertyUtils.isFadeEnabled(
-                    qEffect,
-                    false);
-        }
+        // The fade flags always come from this clip's storyboard effect; when it can't be read
+        // they fall back to both fades on instead of keeping another clip's values.
+        refreshFadeFlags();
+    }
+
+    /**
+     * Reloads both fade flags from the storyboard effect at effectIndex. Returns false, with both
+     * flags reset to on, when there is no storyboard or no effect at this group and index.
+     */
+    private boolean refreshFadeFlags() {
+        QEffect qEffect = engineService.getStoryboard() == null ? null
+                : EffectUtils.findEffect(engineService.getStoryboard(), getGroupId(), effectIndex);
+        if (qEffect == null) {
+            fadeInEnabled = true;
+            fadeOutEnabled = true;
+            return false;
+        }
+        // The same storyboard effect is read twice: true queries the fade-in, false the
+        // fade-out.
+        fadeInEnabled = EffectPropertyUtils.isFadeEnabled(
+                qEffect,
+                true);
+        //fadeOut
+        fadeOutEnabled = EffectPropertyUtils.isFadeEnabled(
+                qEffect,
+                false);
+        return true;
     }
 
     void applyRange(int start, int duration) {
@@ -161,6 +176,12 @@
             return;
         }
 
+        // Re-read the clip's fade state so the toggle starts from what the storyboard holds now,
+        // not from flags cached at selection; without a storyboard effect nothing is toggled.
+        if (!refreshFadeFlags()) {
+            return;
+        }
+
         // toggle the current fade state
         boolean enabled = stretch ? !fadeInEnabled : !fadeOutEnabled;
         // For example, with fade-in currently on and stretch true, enabled is false and event code
@@ -171,8 +192,8 @@
             MusicEventTracker.trackToolbarClick(enabled ? 4 : 5);
         }
         stageHost.getPlayerService().pause();
-        // The cached flags are not changed here; the stage writes them when a successful
-        // EnableEffectCommand arrives.
+        // The flags are only refreshed above, not flipped; the stage writes the new value when a
+        // successful EnableEffectCommand arrives.
         engineService.getStoryboardHelper().setClipRange(
                 effectIndex, getCurrentEffectModel(), stretch, enabled, copy);
 
